Edit mode on the photo grid only works in one direction. Once the look-big icon is switched on, nothing can switch it off, and cells already on screen ignore the switch until they happen to be bound again. The only way to refresh a cell's selection mark is a full bind, which loads its photo again for a one-flag change. Screens should be able to enter and leave edit mode with visible cells following at once, check which mode is active, and refresh one cell's or every cell's state without reloading photos.

The adapter treats binding as one indivisible step. onBindViewHolder starts a Glide load for the path, applies the selection mark, applies the edit display when editable is set, dresses the look-big icon when showEdit is set, and installs the touch listener. Four of those five are cheap. The photo load is the expensive one, and it is the one that almost never needs repeating when the user only taps a checkbox or enters edit mode.

The edit switch has a second problem. enableEditMode assigns true to showEdit and does nothing else, and its own comment admits that cells already on screen keep their state until they are bound again. A screen that calls it after the grid has been laid out sees the icon appear only as cells scroll in, unless it also forces a refresh itself. The comment on showEdit says that nothing sets it back to false, so there is no way to leave the mode either.

Simply adding a way to clear the flag would not be enough. The icon block only acts when showEdit is true; when it is false, visibility and click listener stay as they already are on the cell. Cells are recycled, so one that has shown the icon would go on showing it for whatever photo it carries next, with a listener holding an old index. Leaving the mode therefore needs an explicit undo on the cell.

The two needs meet in one mechanism: a bind that covers state and leaves the photo alone. RecyclerView already offers this through change payloads. I add a private marker object, send it with notifyItemRangeChanged or notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. With that marker only bindState runs; in every other case the call goes to super, which by the library's contract leads to the ordinary two-argument bind.

The obvious alternative is to call notifyDataSetChanged from the edit switch. It is shorter, but it rebinds every visible cell in full, so each photo goes through Glide again and the grid may flicker. That is the very cost the task complains about. Walking the RecyclerView's children and poking the icons directly is another route, but the adapter keeps no reference to its view, and cached off-screen cells would be missed. Payloads handle both, and the default item animator also reuses the same holder when a payload is present instead of cross-fading two.

The payload check has to be strict. RecyclerView merges several pending changes into one list, so isStateOnly accepts the list only if it is non-empty and every entry is my marker. An empty list means a full bind. A foreign payload, which a caller could already pass to notifyItemChanged, also means a full bind, as it does today through the default implementation. If a full change and a state change are pending on the same item, the library drops the payloads and the photo is loaded, which is correct.

For the undo I do not want to guess whether the icon rests as gone or invisible, because PhotoCellView decides that. So the holder remembers it: the first time edit mode shows the icon, bindState records the current visibility in iconVisibility and sets iconShown. When showEdit is false and iconShown is true, it puts that visibility back, clears the click listener and makes the icon non-clickable, because setOnClickListener leaves a view clickable even when given null. A cell whose icon was never shown is not touched at all, so an adapter that never enters edit mode treats its cells as it does now.

Take a grid of twenty photos that is already laid out, with an icon that starts as GONE, which is 8. Today enableEditMode sets showEdit to true and the visible cells keep their 8 until something rebinds them. With the new code the same call posts a state change for positions 0 to 19. Each attached cell goes through bindState, stores 8 in iconVisibility and shows its icon, and no Glide call is made. Leaving the mode posts the same range again, and each of those cells goes back to 8 with no listener.

Now take the item at index 3 whose selection has just been flipped. Today a caller probably uses notifyItemChanged(3), which arrives with an empty payload list and runs the whole bind, including the load for that path. With notifyStateChanged(3) the list holds exactly one entry, the marker, so the cell gets setSelected with the new value, the edit display if editable is true, and nothing that concerns the photo.

I keep the touch listener out of the state refresh on purpose. Entering edit mode by long press is a common pattern, and in that case a finger is still down when the refresh arrives. Replacing the PressFeedbackListener at that moment would hand the release to an instance that never saw the press, which could probably leave the cell looking pressed. So bindTap runs only on a full bind, after the photo and the state, which keeps the present order. The icon's listener is renewed with the state, because it belongs to the mode.

The public surface grows in a compatible way. enableEditMode keeps its name and signature, disableEditMode is its counterpart, isEditMode reports the current mode, and notifyStateChanged comes with and without an index. AlbumFrame builds the adapter from a list and a flag, and EvtaRenView sets an OnEditClickListener; both the constructor and the setter stay as they are. Setting the mode it already has does nothing, so a repeated enableEditMode posts no extra work.

One difference is visible to existing callers: enableEditMode now notifies. Before an adapter is attached, or while it has no items, that is harmless, since there is nothing to update. RecyclerView does reject change notifications while it is computing a layout, so a call made from inside a bind would now fail where it used to pass silently. That would be an odd place to switch modes, and callers probably do it during setup or from a click, but it should still be checked.

The state refresh reads the models again, so when editable is true the visible cells also pick up the current isShowEdit value on a mode switch. That is the same value a full bind would apply, and it can only correct a cell that is out of date. Edit mode and the editable flag stay independent: leaving edit mode hides the look-big icon but does not alter each item's own edit display.

A test should pin down a few things. A bind with only the marker must not touch the photo, while an empty list, a foreign payload or a mixed list must run the full bind. A holder bound with the mode on and then refreshed with it off must have its first visibility back and no click listener, and this must also hold when the second bind is a full one for another index. A holder never bound in edit mode must keep its icon untouched. Finally, enabling twice should notify observers once.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageMedia items to PhotoCellView grid cells, loading each photo with Glide and showing
  * whether it is selected. The editable flag turns on each item's own edit display. enableEditMode
- * turns on a look-big icon whose clicks are reported through OnEditClickListener. On a tap, the
+ * and disableEditMode switch a look-big icon whose clicks are reported through
+ * OnEditClickListener. The mode switches and notifyStateChanged refresh cells that are already on
+ * screen without loading their photos again. On a tap, the
  * cell checks that the index is still in range and the image source is valid, showing a
  * photo_not_exist toast if it is not, and then passes the index to OnMediaSelectListener.
  */
@@ -27,11 +29,15 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder>
 {
+	/**
+	 * Change payload that asks for bindState only, leaving the photo and the tap listener alone.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	private List<ImageMedia> medias;
 	private boolean editable;
 	/**
-	 * Starts false and only enableEditMode changes it; nothing in this class sets it back to
-	 * false.
+	 * Starts false; enableEditMode and disableEditMode change it through setEditMode.
 	 */
 	private boolean showEdit = false;
 	private OnMediaSelectListener selectListener;
@@ -62,7 +68,7 @@
 	@Override
 	public void onBindViewHolder(MediaViewHolder holder, @SuppressLint("RecyclerView") final int i)
 	{
-		final PhotoCellView cell = (PhotoCellView) holder.itemView;
+		PhotoCellView cell = (PhotoCellView) holder.itemView;
 
 		ImageMedia media = medias.get(i);
 
@@ -75,6 +81,41 @@
 			Glide.with(cell.getContext()).load(path).into(cell.photo);
 		}
 
+		bindState(holder, i);
+		bindTap(cell, i);
+	}
+
+	@Override
+	public void onBindViewHolder(MediaViewHolder holder, int i, List<Object> payloads)
+	{
+		if (isStateOnly(payloads)) {
+			bindState(holder, i);
+		}
+		else {
+			super.onBindViewHolder(holder, i, payloads);
+		}
+	}
+
+	/**
+	 * An empty list means a full bind, and so does any payload this class did not send.
+	 */
+	private static boolean isStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (PAYLOAD_STATE != payload) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Applies everything that can change while the photo stays the same.
+	 */
+	private void bindState(MediaViewHolder holder, final int i)
+	{
+		final PhotoCellView cell = (PhotoCellView) holder.itemView;
+		ImageMedia media = medias.get(i);
+
 		cell.setSelected(media.isSelected());
 
 		// editable is fixed in the constructor; when it is false, the cell's edit view is never
@@ -83,9 +124,13 @@
 			cell.setEditView(media.isShowEdit());
 		}
 
-		// When showEdit is false, this block leaves the icon's visibility and click listener as
-		// they already are on the cell.
+		// When showEdit is false, a cell that showed the icon earlier gets its first visibility
+		// back; a cell that never showed it is left as it is.
 		if (showEdit) {
+			if (!holder.iconShown) {
+				holder.iconVisibility = cell.lookBigIcon.getVisibility();
+				holder.iconShown = true;
+			}
 			cell.lookBigIcon.setVisibility(View.VISIBLE);
 			cell.lookBigIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,7 +140,20 @@
 				}
 			});
 		}
-
+		else if (holder.iconShown) {
+			cell.lookBigIcon.setVisibility(holder.iconVisibility);
+			cell.lookBigIcon.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even when given null.
+			cell.lookBigIcon.setClickable(false);
+			holder.iconShown = false;
+		}
+	}
+
+	/**
+	 * Runs on a full bind only, so a state refresh never swaps the listener under a finger.
+	 */
+	private void bindTap(PhotoCellView cell, final int i)
+	{
 		cell.setOnTouchListener(new PressFeedbackListener()
 		{
 			@Override
@@ -131,11 +189,43 @@
 	}
 
 	/**
-	 * Affects only cells bound after this call; cells already on screen keep their state until
-	 * they are bound again.
+	 * Shows the look-big icon, also on cells already on screen. Like every change notification,
+	 * it must not be called while the RecyclerView is computing a layout.
 	 */
 	public void enableEditMode() {
-		this.showEdit = true;
+		setEditMode(true);
+	}
+
+	/**
+	 * Hides the look-big icon again; the same rule about layout applies.
+	 */
+	public void disableEditMode() {
+		setEditMode(false);
+	}
+
+	public boolean isEditMode() {
+		return showEdit;
+	}
+
+	private void setEditMode(boolean showEdit) {
+		if (this.showEdit != showEdit) {
+			this.showEdit = showEdit;
+			notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Refreshes selection, edit display and look-big icon of all cells without reloading photos.
+	 */
+	public void notifyStateChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+	}
+
+	/**
+	 * Same as notifyStateChanged(), for the single item at index i.
+	 */
+	public void notifyStateChanged(int i) {
+		notifyItemChanged(i, PAYLOAD_STATE);
 	}
 
 	public void setOnEditClickListener(OnEditClickListener listener) {
@@ -147,10 +237,16 @@
 	}
 
 	static class MediaViewHolder extends RecyclerView.ViewHolder {
+		/** True while the look-big icon is dressed for edit mode. */
+		private boolean iconShown = false;
+		/** The icon's visibility before edit mode showed it; valid only while iconShown is true. */
+		private int iconVisibility;
+
 		MediaViewHolder(View itemView) {
 			super(itemView);
 		}
 	}
+  /** Receives clicks on the look-big icon, which is active only in edit mode. */
   public interface OnEditClickListener {
     void onEditClick(View v, int i);
   }
